The pinned header makes room for the next one by having its height reduced. This squeezes its contents while it leaves, so text or an icon inside is cut off or moves within the shrinking view, and the header is laid out again on every scroll callback. Screens should be able to choose, when they set up the listener, that the header slides upwards at full height instead, staying aligned with the bottom of the last row of its section. Shrinking must remain the default, so that existing screens behave exactly as they do today.

When the row after the first visible one is the next header, the listener computes `min(firstVisibleItemView.bottom, headerViewOriginHeight)` and writes it to `params.height`. In every other case it writes `headerViewOriginHeight`. In both cases it then assigns `headerView.layoutParams`, which requests a layout. So the only way the header can leave the screen is by becoming shorter.

That is acceptable for a plain coloured bar, but not for a header with content. A view whose height goes from 96 to 40 pixels has to fit its children into 40 pixels, so centred text drifts upwards and then gets clipped, while the rows beneath it scroll at full size. The usual sticky header effect is that the whole header is pushed up as one piece. The constructor offers no way to ask for that, because its only option is `canShowEmptyString`, which concerns visibility.

I add a constructor parameter, `slideHeaderOut`, which defaults to false. It comes last, after `canShowEmptyString`, so calls that pass their arguments by position keep their meaning. The audio book purchase, chapter index, chapter purchase and bookmark fragments all construct this class, and they should compile unchanged and keep the shrinking behaviour. Replacing shrinking outright would be less code, but it would change the look of those screens, and their layouts may not suit a header that moves.

The two effects share one decision: how much of the header may still be in view. When the next header directly follows the first visible item, that limit is the bottom of the item's view; otherwise there is no limit. I express "no limit" as `Int.MAX_VALUE`, so that a single `min` against the header's height covers both cases. For shrinking this gives the same results as the present if and else: with no limit, `min(Int.MAX_VALUE, headerViewOriginHeight)` is simply `headerViewOriginHeight`. The adjacency check is then written once and the two modes cannot disagree about when the header starts to leave.

Take a header 96 pixels high, with the next header directly after the first visible item and that item's bottom at 40. The present lines set the height to 40, and the default mode still does. In sliding mode the height stays 96 and `translationY` becomes 40 minus 96, which is -56, so the lower 40 pixels of the header remain in view at their normal size. If the item's bottom is at 150 instead, the limit exceeds the header's height: the default mode sets the height to 96, and sliding mode sets the translation to 0.

Sliding mode has to return the header to its place as reliably as shrinking restores the height. For that reason I assign `translationY` on every scroll that has header data, rather than only while the header is leaving. Once the next header becomes the first visible row and its own successor is further away, the limit is `Int.MAX_VALUE` and the translation goes back to 0. When there is no header data, the method returns early and leaves the translation as it was, just as it already does with the height. With `canShowEmptyString` left at true that is harmless, because the next call that makes the header visible also reaches the assignment. The comment at that early return mentions only the height, so I extend it.

For the height in sliding mode I read `headerView.height` at the time of the scroll, not `headerViewOriginHeight`. The stored value exists because shrinking overwrites the height and needs something to restore. Sliding never touches the height, so the view's last laid out height is the right one, and it follows a header whose title wraps onto a second line. The posted read in `init` therefore only serves shrinking, and I skip it when the header slides. If the header's height changes while scrolling has stopped, the translation can be off by the difference until the next scroll callback, which I accept in preference to a layout listener on a view that this class does not own.

There is one condition that the caller has to meet. A translated header is drawn above its normal position, so something has to clip it there. A parent whose top edge coincides with the header's does this by default, but if a toolbar sits above the header in the same parent, the two can overlap. Shrinking never has this problem, which is another reason to make sliding an explicit choice, and I state the condition in the comment on the parameter.

Sliding also costs less per callback. Changing `translationY` redraws the view at another offset without requesting a layout, whereas assigning `layoutParams` requests one each time. I leave that assignment alone in the default mode, since skipping it for equal heights would be a separate change.

Tests should pin both modes with the same inputs. With a height of 96 and an item bottom of 40, the default gives a layout height of 40 and a translation of 0, while sliding gives an unchanged layout height and a translation of -56. A further case should move on to a position where the next header is not adjacent, and check that the height returns to 96 in one mode and the translation to 0 in the other.

@@ -2,8 +2,9 @@
  * Keeps a pinned header view in step with a RecyclerView's scroll position. On each scroll,
  * findCurrentHeaderData maps the first visible position to header data, and the header is hidden
  * when there is none. onHeaderDataChanged fires when that data's index in the MultiTypeAdapter
- * items changes. When the next header is the row right after the first visible one, the header's
- * height shrinks so it leaves together with that row; otherwise its original height is restored.
+ * items changes. When the next header is the row right after the first visible one, the header
+ * leaves together with that row: its height shrinks, or with slideHeaderOut it moves up at full
+ * height. Otherwise its original height or position is restored.
  */
 package com.talderex.book.reader.helper
 
@@ -19,11 +20,16 @@
     val findCurrentHeaderData: (firstVisibleItemPosition: Int) -> T?,
     val findNextHeaderPosition: (currentHeaderData: T, currentHeaderDataPosition: Int) -> Int,
     val onHeaderDataChanged: (currentHeaderData: T) -> Unit,
-    val canShowEmptyString: Boolean = true
+    val canShowEmptyString: Boolean = true,
+    /**
+     * Moves the header up with translationY instead of shrinking it, so its content keeps its
+     * size. The header is then drawn above its normal position, where its parent has to clip it.
+     */
+    val slideHeaderOut: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Read in a posted runnable rather than at construction, when the view may not be laid out
-     * yet.
+     * The height to restore after shrinking; stays 0 and unused with [slideHeaderOut]. Read in a
+     * posted runnable rather than at construction, when the view may not be laid out yet.
      */
     private var headerViewOriginHeight = 0
 
@@ -33,8 +39,10 @@
     private var lastHeaderDataIndex = 0
 
     init {
-        headerView.post {
-            headerViewOriginHeight = headerView.height
+        if (!slideHeaderOut) {
+            headerView.post {
+                headerViewOriginHeight = headerView.height
+            }
         }
     }
 
@@ -57,7 +65,7 @@
             headerView.showIf(currentHeaderData != "")
         }
 
-        // When there is no data to show, the height is left as it was.
+        // When there is no data to show, the height and translation are left as they were.
         if (currentHeaderData == null || (!canShowEmptyString && currentHeaderData == "")) return
 
         // Matched by equals against the adapter items, giving -1 when the data is not in the list.
@@ -72,19 +80,31 @@
 
         val nextHeaderPosition = findNextHeaderPosition(currentHeaderData, firstVisibleItemPosition)
 
-        val params = headerView.layoutParams
-
-        if (nextHeaderPosition == firstVisibleItemPosition + 1) {
-            val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
-            // Next header follows right after the first visible item: shrink the header
-            // so it scrolls out together with that item
-            val headerViewHeight = min(firstVisibleItemView.bottom, headerViewOriginHeight)
-            params.height = headerViewHeight
+        val maxVisibleHeight = if (nextHeaderPosition == firstVisibleItemPosition + 1) {
+            // Next header follows right after the first visible item: keep the header above
+            // the bottom of that item so it scrolls out together with it
+            layoutManager.findViewByPosition(firstVisibleItemPosition)!!.bottom
         } else {
-            params.height = headerViewOriginHeight
+            Int.MAX_VALUE
         }
 
+        if (slideHeaderOut) {
+            slideHeader(maxVisibleHeight)
+        } else {
+            shrinkHeader(maxVisibleHeight)
+        }
+    }
+
+    private fun shrinkHeader(maxVisibleHeight: Int) {
+        val params = headerView.layoutParams
+        params.height = min(maxVisibleHeight, headerViewOriginHeight)
         // Reassigning the params makes the view lay out again with the new height.
         headerView.layoutParams = params
     }
+
+    private fun slideHeader(maxVisibleHeight: Int) {
+        // The height is never changed in this mode, so the current one is the full height.
+        val height = headerView.height
+        headerView.translationY = (min(maxVisibleHeight, height) - height).toFloat()
+    }
 }
